The push receiver crashes when a push carries data it does not expect. Several inputs throw an uncaught runtime exception that stops the callback. These are a payload that is not valid JSON, a payload without its extra block or module, a car push whose id is missing or made only of commas, a badge count that was never cached, and a tag or alias command result whose code is not a number. Each of these should leave a clear error in the log and be skipped or fall back to a safe value. Pushes that work today must behave exactly as before.

The pass-through path in onReceiveMessageData hands the payload string to JSON.parseObject and uses the result straight away. The next line calls data.toString() in a log statement, and genericNotification(data) then runs parseMoudle, which switches on data.getExtra().getModule(). Nothing in that chain expects the payload to be wrong. A payload such as "hello" makes fastjson throw its JSONException out of the callback. A payload that parses to nothing makes the log line throw a NullPointerException. A payload such as {"title":"x"} parses to a bean whose extra is null, so parseMoudle fails on getExtra().getModule(). Switching on a null module string fails the same way. In every one of these cases the message has already been acknowledged with sendFeedbackMessage, but the service still ends in an exception instead of a log entry.

My approach is to reject these payloads at the point where they enter. I don't want every helper to defend itself. The parse call goes inside a try that catches JSONException, which fastjson already provides next to the JSON class the file uses, so the only new import is that exception type. A null result comes next. It has to be checked before the Log.i line, because that line calls toString on the bean. After that I check for a null extra or a null module. Each of these logs under TAG, including the raw payload text so the bad message can be traced, and then returns. Returning leaves the method at the same point the null-payload branch already reaches: no notification is posted and the badge count is not touched.

I only check the module for null, not for emptiness. An empty module string switches cleanly to no case today. It falls back to the home intent and gets a notification, so rejecting it would break a push that works. Every check I add guards an input that currently throws, and nothing else.

The badge update has a similar gap. The count is read with a cast of aCache.getAsObject("cornerMark") to int. That cast unboxes through Integer, so a cache with no entry under that key gives a NullPointerException after the notification is posted. A value of another type would throw ClassCastException. An entry probably gets written somewhere at login, but that still has to be checked, and this line should not depend on it. I read the object first. If it is an Integer, I use it. If it is missing, the count starts from 0. If it is some other type, I log it and also start from 0. With a cached 3, the badge is still 4 and 4 is stored back. With nothing cached, the push now shows a badge of 1 and stores 1 instead of throwing.

In the car branch, the intent extra is set to data.getExtra().getId().split(",")[0]. A null id throws a NullPointerException there. There is also a less obvious case. Java's split drops trailing empty strings, so an id of "," splits into an empty array and the [0] access throws ArrayIndexOutOfBoundsException. An id of "" is not a problem, because "".split(",") yields one empty element and the extra becomes "". I split only when the id is not null. When the resulting array is empty, I log the bad id and put "" as the extra. That is the same value an empty id already produces, so the notification id hash below is computed the same way as for an empty id. "17,42" still gives "17", and "17" still gives "17".

I considered wrapping the whole genericNotification call in one catch for RuntimeException. It would be shorter, but it would also hide real programming errors in the per-module helpers, and it could not say what was wrong with the push. Checks on the exact inputs that throw give a specific message and leave unexpected failures visible.

The command result handlers have their own weak spot. setTagResult, bindAliasResult and unbindAliasResult each switch on Integer.valueOf(code). A code that is null or not numeric throws NumberFormatException from inside onReceiveCommandResult, even though these methods only write a log line. Each handler already starts from its unknown-exception text and only replaces it for listed codes. So the natural fallback for a code that can't be read is to leave the text where it starts.

I add one small private helper that parses the code. It returns -1 when the code is null or not a number, and logs why. No switch lists -1. In setTagResult it falls to the default branch, and in the two alias handlers it matches no case, so all three keep their unknown-exception text. The existing debug line then prints the original code string next to that text. A code of "abc" now produces an error log plus a result line with the unknown-exception text, where it used to throw. A code of "0" still maps to the success text, and "20001" still maps to the count error. I use Integer.parseInt without trimming so that every string accepted today parses to the same number.

The Javadoc above setTagResult says the code string is parsed as an int, and it is not true anymore once unreadable codes are possible. I reword it to say that a code that is not a number also keeps the unknown-exception text. The comments on the two alias handlers already say that unlisted codes keep the unknown text, and that still holds. I place the helper directly before setTagResult, since all three handlers use it.

The detail and flag fields are still read without checks in the per-module helpers. A push that omits them for a module that reads them would still fail. I leave that for separate work, because the schedule and daily modules never read those fields and must keep working without them. A blanket check at entry would drop those pushes. I don't claim to cover that case here.

Callers are not affected. BaseApplication only registers this class as the push intent service by name. The class name, the public notificationID field and the SDK callback signatures all stay the same. Valid payloads follow exactly the same path: the same parse, the same log line, the same notification, the same badge arithmetic and the same home-screen restart.

A test should pin down several outcomes. Invalid JSON, a null parse result, a missing extra and a missing module should each return without posting a notification or changing cornerMark. A car push with id null or "," should post with ID "", and "17,42" should still give "17". An empty cache should produce a badge of 1 and store 1. Command codes "abc" and null should map to the unknown-exception text, while "0" still maps to success.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.BindAliasCmdMessage;
@@ -176,8 +177,26 @@
             if (isOpened) {
                 // fastjson maps the payload onto GTReceiveBean; its extra module, flag, detail and
                 // id values drive all the navigation choices in parseMoudle.
-                GTReceiveBean data = JSON.parseObject(pay, GTReceiveBean.class);
+                GTReceiveBean data;
+                try {
+                    data = JSON.parseObject(pay, GTReceiveBean.class);
+                } catch (JSONException e) {
+                    // A payload that is not valid JSON for GTReceiveBean is dropped: no
+                    // notification is posted and the badge count is left unchanged.
+                    Log.e(TAG, "receiver payload is not valid JSON, message dropped: " + pay, e);
+                    return;
+                }
+                if (data == null) {
+                    Log.e(TAG, "receiver payload parsed to nothing, message dropped: " + pay);
+                    return;
+                }
                 Log.i("flag", "PushReceive.java+onReceiveMessageData+126|"+data.toString());
+                // parseMoudle switches on the module, so a payload without extra or module cannot
+                // be routed anywhere; it is dropped the same way instead of crashing the service.
+                if (data.getExtra() == null || data.getExtra().getModule() == null) {
+                    Log.e(TAG, "receiver payload has no extra module, message dropped: " + pay);
+                    return;
+                }
                 // Posted before the badge update, so the notification appears even if the cache
                 // step below does not complete.
                 genericNotification(data);
@@ -185,7 +204,15 @@
                 // The count is read from the cache, incremented, shown on the launcher icon and
                 // written back, so it grows across pushes; e.g. a cached 3 gives a badge of 4 and
                 // stores 4.
-                int cornerCount= (int) aCache.getAsObject("cornerMark");//获取缓存的角标数
+                Object cachedCount = aCache.getAsObject("cornerMark");//获取缓存的角标数
+                // A missing or unreadable cached count starts again from 0 instead of throwing,
+                // so such a push still gets a badge of 1.
+                int cornerCount = 0;
+                if (cachedCount instanceof Integer) {
+                    cornerCount = (Integer) cachedCount;
+                } else if (cachedCount != null) {
+                    Log.e(TAG, "cached cornerMark is not an int, badge count restarts: " + cachedCount);
+                }
                 cornerCount++;
                 //角标数字
                 ShortcutBadger.applyCount(this, cornerCount);
@@ -246,7 +273,14 @@
                 // Only the first comma-separated segment is passed to the car screens; e.g. an id
                 // "17,42" gives ID "17". That same segment feeds the car branch of the
                 // notification id below.
-                intent.putExtra("ID", data.getExtra().getId().split(",")[0]);
+                String carId = data.getExtra().getId();
+                String[] carIds = carId == null ? new String[0] : carId.split(",");
+                // A missing id, or one made only of commas such as ",", leaves no segment to
+                // take; the screen then gets an empty ID instead of the service crashing.
+                if (carIds.length == 0) {
+                    Log.e(TAG, "car push has no usable id: " + carId);
+                }
+                intent.putExtra("ID", carIds.length == 0 ? "" : carIds[0]);
 
                 break;
             case "meeting"://会议管理
@@ -734,15 +768,34 @@
     }
 
     /**
-     * The code string is parsed as an int and mapped to a string resource. Codes not listed keep
-     * the unknown-exception text, and the result is only written to the log.
+     * Parses a command result code for the result handlers. A missing or non-numeric code is
+     * logged and returned as -1, which no handler lists, so it keeps the unknown-exception text
+     * instead of throwing.
+     */
+    private int parseResultCode(String code) {
+        if (code == null) {
+            Log.e(TAG, "command result has no code");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "command result code is not a number: " + code, e);
+            return -1;
+        }
+    }
+
+    /**
+     * The code string is parsed as an int and mapped to a string resource. Codes not listed, and
+     * codes that are not a number, keep the unknown-exception text, and the result is only
+     * written to the log.
      */
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
         int text = R.string.add_tag_unknown_exception;
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 text = R.string.add_tag_success;
                 break;
@@ -799,7 +852,7 @@
         String code = bindAliasCmdMessage.getCode();
 
         int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 text = R.string.bind_alias_success;
                 break;
@@ -840,7 +893,7 @@
         String code = unBindAliasCmdMessage.getCode();
 
         int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 text = R.string.unbind_alias_success;
                 break;
